When an edit result replaces a picture's current bitmap while the source stays (for example a filter applied to a free-layout picture), the old current bitmap is simply forgotten. There is no way to step back to the previous result or forward again without rebuilding it from the source. The picture container should remember the last few replaced bitmaps, let callers go back and forward through them, and ask whether either step is possible. It should restore the same on-screen size it had. Loading a new picture and releasing the container should forget that history.

Today setBitmap has two roles. When it is given a live source, both fields change and update(oldBM) keeps the size and centre. That is the path changeSource takes through setBitmap(source, source). When the source is null or recycled, only current changes, and the matrix is corrected by scaleMatrix(oldWidth, nowWidth) whenever the widths differ. In that second path the previous current is held only in the local oldBM and is then lost. Nothing in the class can bring back an earlier result, so a caller that wants to revert an edit has to start again from getSource() and redo every step except the last.

The fix belongs in this class because it owns both bitmaps and is the only place that knows which replacement is an edit and which is a new picture. I want a bounded history of replaced current bitmaps, newest first, and a matching forward stack. Two public steps move between them, and two queries tell a UI whether undo or redo is available. The steps return a boolean so a caller can tell that nothing happened without calling the query first.

The main structural point is that an undo must change current exactly the way an edit does, including the width correction. It must not record itself as a new edit. So I move the body of setBitmap that swaps the fields and fixes the matrix into a private helper, left as it is. setBitmap keeps its recycled-bitmap check and its exception text. It then does the history bookkeeping and calls the helper. Undo and redo call the helper directly and handle the two stacks themselves. The other choice, calling setBitmap from undo behind a "don't record" flag, would put state into a public method that callers already use. I prefer to keep that state out of it.

The history rules follow the two branches. With a live source the history is cleared, because the earlier bitmaps belong to a different picture, and going back to them would mix pictures and would also bypass update. Without a live source the outgoing current is pushed, unless it is the same object as the incoming one, and the forward stack is cleared, as in any ordinary undo model. A null or recycled outgoing bitmap is not pushed. Each stack holds at most MAX_HISTORY entries, set to five. When that is exceeded the oldest entry falls off the far end.

Ownership decides what happens to bitmaps that leave the history. Today a replaced current is dropped and never recycled. I keep that. Evicted entries, and anything left when the history is cleared, are dropped in the same way. This matters because of the copy constructor: FreeHelper builds a new PictureContainer(container) that shares the other container's bitmap references. If the original pushes a shared bitmap into its history and later recycled it on eviction or in release, the copy would be left drawing a recycled bitmap. Dropping references is no worse than today and cannot break a copy. release therefore still recycles source, current and the saved bitmap as before, and only clears the two stacks after that.

The copy constructor needs care. Its super(container) call reaches the overridden setBitmap before this class's field initialisers run. A stack created as `= new ArrayDeque<>()` would be null during that call and would be reset once it returned. So the stacks have no initialiser and are created on first push by a static helper that returns the deque it filled. During that first call this.current is still null, so nothing is pushed, whichever branch is taken. clearHistory checks for null stacks. The copy therefore always starts with an empty history, and I note that in the constructor comment.

An entry can be recycled while it sits in a stack, for example by a copy's release. The look-up therefore drops recycled entries from the top until it finds a live one or empties the stack. ArrayDeque rejects nulls, so the entries themselves are never null. The queries use the same look-up, so when one reports that a step is possible, the step succeeds.

Now the width arithmetic. Take a source 800 pixels wide and an edit result 400 wide applied with setBitmap(null, result). The current code computes oldWidth 800 and nowWidth 400, and per the method's own comment calls scaleMatrix to get preScale(2). The new code does the same thing through the helper, and also pushes the 800-wide bitmap. An undo then finds that bitmap and pushes the 400-wide one onto the forward stack. The helper runs with old width 400 and new width 800, so scaleMatrix(400, 800) applies the inverse factor, and the matrix ends where it started. A redo reverses this again. When widths are equal no scaling happens at all, as today.

A second example is the new-picture case. setBitmap(newSource, newSource) with a live newSource first clears both stacks and then takes the update(oldBM) branch exactly as before. After this, both queries return false and undo returns false without touching current or the matrix. changeSource goes through this path, so its flip and filter resets keep their current meaning and never reach a stale history.

Existing behaviour stays as it was for every call that already happens. The constructors build the same state. setBitmap throws the same InvalidParameterException for a recycled current and leaves the fields and matrix as before. draw, the getters and the recycling in release are unchanged. The only differences a caller can notice are the new methods and the fact that a container keeps references to up to five earlier bitmaps per stack. That is the memory cost of the feature. Keeping the bound small and clearing on release and on a new source keeps it limited.

I considered keeping a single undo slot, since it is the cheapest option. But filters and similar edits tend to be applied in short chains, and a one-step undo would also make redo awkward. A fixed small bound with two deques costs only a few lines more. I also considered recycling evicted entries that are neither source nor current, but the sharing with copies described above rules that out without a reference count, and this class has none.

Several comments now become wrong and need updating. The file header says only that setBitmap swaps bitmaps. The setBitmap comment describes the two branches without history. The release comment says nothing about the stacks. Each has to mention the new behaviour. The moved body keeps the note that a null previous current changes no scale, since the helper still skips the width read in that case.

A test should check that an edit followed by undo restores the identical bitmap object and an identity net matrix for differing widths. Redo after undo should restore the edit. A new edit after undo should empty the forward stack. changeSource and release should empty both stacks. Six consecutive edits should allow exactly five undos. A recycled entry in the stack should be skipped, not restored. A container built by the copy constructor should report no undo available.

@@ -1,8 +1,10 @@
 /*
  * Concrete container over two bitmaps, a source and a current one, drawn through the inherited
- * matrix. setBitmap swaps them: with a live source it keeps the on-screen place via update,
- * otherwise it rescales by the width ratio. draw chooses between the current bitmap and the saved
- * output in mSaver, and release recycles the bitmaps it holds.
+ * matrix. setBitmap swaps them: with a live source it keeps the on-screen place via update and
+ * forgets earlier bitmaps, otherwise it rescales by the width ratio and remembers the replaced
+ * current so that undoBitmap and redoBitmap can step between the last few results. draw chooses
+ * between the current bitmap and the saved output in mSaver, and release recycles the bitmaps it
+ * holds.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.free;
 
@@ -15,11 +17,24 @@
 import com.galmelix.hzx.pesdk.view.stitchview.utils.DrawingUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PictureContainer extends Container {
+
+    /**
+     * Upper bound of bitmaps kept on each side for stepping between replaced current bitmaps.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private Bitmap source;
     private Bitmap current;
+    /**
+     * Earlier current bitmaps and the ones stepped back from, each newest first. Both are created
+     * lazily because the copy constructor reaches setBitmap before field initializers would run.
+     */
+    private Deque<Bitmap> undoStack;
+    private Deque<Bitmap> redoStack;
 
     /**
      * Starts with current and source as the same Bitmap object; a recycled bitmap is rejected.
@@ -35,7 +50,8 @@
 
     /**
      * The super constructor's setBitmap call fills source and current with the other container's
-     * bitmap references.
+     * bitmap references. The step history is not shared: it starts empty, since no current bitmap
+     * exists yet while that call runs.
      */
     public PictureContainer(Container container) {
         super(container);
@@ -93,9 +109,55 @@
         return current == null ? 0 : current.getHeight();
     }
 
+    /**
+     * Whether a bitmap replaced by setBitmap without a live source can be brought back.
+     */
+    public boolean canUndoBitmap() {
+        return peekLive(undoStack) != null;
+    }
+
+    /**
+     * Whether a bitmap stepped back from by undoBitmap can be brought back again.
+     */
+    public boolean canRedoBitmap() {
+        return peekLive(redoStack) != null;
+    }
+
+    /**
+     * Makes the most recent replaced bitmap current again, rescaling by the width ratio like
+     * setBitmap does, and returns false without changes when there is none.
+     */
+    public boolean undoBitmap() {
+        Bitmap previous = peekLive(undoStack);
+        if (previous == null) {
+            return false;
+        }
+        undoStack.pollFirst();
+        redoStack = pushBitmap(redoStack, current);
+        replaceCurrent(null, previous);
+        return true;
+    }
+
+    /**
+     * Makes the bitmap last stepped back from current again and returns false without changes
+     * when there is none.
+     */
+    public boolean redoBitmap() {
+        Bitmap next = peekLive(redoStack);
+        if (next == null) {
+            return false;
+        }
+        redoStack.pollFirst();
+        undoStack = pushBitmap(undoStack, current);
+        replaceCurrent(null, next);
+        return true;
+    }
+
     @Override
     public void release() {
-        // Each recycle sits in its own try so a failing step does not stop the later ones.
+        // Each recycle sits in its own try so a failing step does not stop the later ones. Bitmaps
+        // kept only for stepping back are dropped without recycling, because a copy made through
+        // the copy constructor may still draw one of them.
         try {
             if (source != null && !source.isRecycled()) {
                 source.recycle();
@@ -116,16 +178,34 @@
             }
         } catch (Exception e) {
         }
+        clearHistory();
     }
 
     @Override
     public void setBitmap(@Nullable Bitmap source, @NonNull Bitmap current) {
-        // With a live source both fields change and update keeps size and center; otherwise only
-        // current changes and scaleMatrix keeps the width, e.g. 800 to 400 gives preScale(2). A
-        // call with a null current changes no scale.
+        // With a live source both fields change, update keeps size and center and the history is
+        // dropped because it belongs to the previous picture; otherwise only current changes, the
+        // replaced bitmap is remembered for undoBitmap and scaleMatrix keeps the width, e.g. 800
+        // to 400 gives preScale(2). A call with a null current changes no scale.
         if (current.isRecycled()) {
             throw new InvalidParameterException("Container Error: Bitmap is null or source is recycled !");
         }
+        if (source != null && !source.isRecycled()) {
+            clearHistory();
+        } else if (this.current != current) {
+            undoStack = pushBitmap(undoStack, this.current);
+            if (redoStack != null) {
+                redoStack.clear();
+            }
+        }
+        replaceCurrent(source, current);
+    }
+
+    /**
+     * Swaps the bitmaps and corrects the matrix without touching the history; setBitmap, undoBitmap
+     * and redoBitmap share it.
+     */
+    private void replaceCurrent(@Nullable Bitmap source, @NonNull Bitmap current) {
         float oldWidth = 0;
         float nowWidth = 0;
         if (this.current != null) {
@@ -145,4 +225,48 @@
             }
         }
     }
+
+    private void clearHistory() {
+        if (undoStack != null) {
+            undoStack.clear();
+        }
+        if (redoStack != null) {
+            redoStack.clear();
+        }
+    }
+
+    /**
+     * Puts a live bitmap on top of the stack, creating it when needed, and drops the oldest entry
+     * beyond MAX_HISTORY without recycling it.
+     */
+    private static Deque<Bitmap> pushBitmap(@Nullable Deque<Bitmap> stack, @Nullable Bitmap bm) {
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+        }
+        if (bm != null && !bm.isRecycled()) {
+            stack.offerFirst(bm);
+            while (stack.size() > MAX_HISTORY) {
+                stack.pollLast();
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the newest live bitmap of the stack, discarding recycled ones above it.
+     */
+    @Nullable
+    private static Bitmap peekLive(@Nullable Deque<Bitmap> stack) {
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.isEmpty()) {
+            Bitmap top = stack.peekFirst();
+            if (!top.isRecycled()) {
+                return top;
+            }
+            stack.pollFirst();
+        }
+        return null;
+    }
 }
